The lookup for a downloaded firmware file answers from the stored row alone. If the file has since been deleted, for instance by a storage cleanup, or has been left empty, the caller still receives an entity pointing at it and has reason to believe the firmware is ready to send to a device. The lookup should report such a firmware as not downloaded, the same way it reports one that was never recorded. Files that are still in place must be found exactly as before, and stored rows must not be removed by looking them up.

The lookup in queryFirmwaveFile matches a row by url and md5, copies the stored name and path into an entity and returns it. At no point does it ask whether anything exists at that path. The row is a note made at some earlier moment, and the result is treated as a statement about the present. Its Javadoc promises the downloaded file or null, and that promise breaks as soon as the file disappears while the row stays.

That gap is easy to reach on Android. Downloaded firmware is bulky and disposable, so a user or a cleanup tool may well delete it, and nothing in that deletion informs the database. The writing side, updateFirmFile, says itself that it only records where a file lives and touches no files, so the row was never a guarantee to begin with.

The consequence shows up in the callers. DownloadRunnable asks this method for an entity by url and md5, and UpgradeRunnable does the same before it works with the firmware. The first probably uses a non-null answer to skip the download, and the second probably opens the stored path. With a vanished file, that would mean no fresh download and then a failing upgrade, and a retry would meet the same row again.

I want the check inside the lookup and not in each caller. The method already has an answer for "not downloaded", namely null, and both runnables ask it the same question. Checking in one place keeps them in agreement about when a file counts, and it leaves the signature and the entity as they are.

Resolving the stored location needs a little care, because the row has both a name and a path and nothing in the method says whether the path already includes the name. A bare existence test would be wrong if the path is a folder: the folder can survive while the firmware inside it is gone. So I treat an existing folder as the parent and append the name, and I treat anything else as the file itself. Both conventions then work without my having to settle which one the downloader follows.

Take a row with name "fw.bin" and path "/data/firmware/fw.bin", where the file has been deleted. Today the entity comes back with exactly those two strings, as if the firmware were ready. With the check, the path is not a directory, so it is taken as the file, isFile() is false, and the lookup returns null. The caller gets the answer it would get for a firmware nobody ever downloaded.

Now take the name "fw.bin" with the path "/data/firmware", where the folder holds a fw.bin of 2048 bytes. Today the entity is returned, and that must stay so. The new code sees a directory, resolves to fw.bin inside it, finds a regular file with a length of 2048 and returns the same entity, its filePath still "/data/firmware". Only the check uses the resolved location; the stored strings reach the caller untouched.

An empty file deserves the same treatment as a missing one, since no firmware has zero bytes. I stop there and do not compare the content with the md5. That would read the whole file on every lookup and would rest on how the server writes its checksum, which this method has no business assuming. A truncated but non-empty file is therefore still returned, as it is now.

A row can also lack a usable location altogether: no path, or a folder path with no name to look for inside it. Building a File from a null string throws, so those cases have to be settled before the file system is consulted. They resolve to no file at all, which the lookup turns into null. Today such a row yields an entity whose path or name is null or empty, and that is of little use to anyone.

Deleting the stale row during the lookup is tempting, but I decide against it. The file may sit on storage that is only temporarily unavailable, and once it is back the old row is right again. A read that deletes could also discard a row written shortly before its file is complete. Leaving the row costs nothing, because writes here use CONFLICT_REPLACE: a new download of the same url and md5 simply overwrites the old name and path.

Several comments have to follow. The header describes the class purely in terms of tables, so it should mention that this one read also consults the file system. The lookup's Javadoc must spell out what null now covers. The note on updateFirmFile stays true, but it should say that the check happens on reading, so that nobody takes a recorded row as proof that the file exists. What remains to be checked is that UpgradeRunnable copes with null, since it can now receive it for a firmware that was recorded; the documented contract already obliges it to.

A test should record a real temporary file and expect the entity with its name and path unchanged, then delete the file and expect null, then recreate it with content and expect the entity again, which also proves that the row survived. Further cases are a zero-length file, a folder path with the file present, the same folder after the file is removed, and a row with a null path. The folder that outlives its file matters most, because a plain existence check would let it through.

@@ -4,7 +4,9 @@
  * reach the shared database through db(context), run queries or a replacing insert, and close
  * their cursors in finally blocks. Writes use CONFLICT_REPLACE, so saving a row whose primary key
  * already exists overwrites it instead of failing. Status and time reads fall back to 0 when the
- * device has no row.
+ * device has no row. A recorded firmware file only counts while it is still on disk, so the file
+ * lookup is the one read that also consults the file system; it leaves the row alone whatever it
+ * finds there.
  */
 package com.velravik.firmupgrade.dao;
 
@@ -18,6 +20,7 @@
 import com.velravik.firmupgrade.entity.DevFirmwaveInfo;
 import com.velravik.firmupgrade.entity.FirmwaveInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,28 @@
      */
     private static SQLiteDatabase db(Context context) {
         return FirmUpgradeDbHelper.get(context).getWritableDatabase();
+    }
+
+    /**
+     * Where the firmware of a file row should be, or null when the row does not say. The stored
+     * path may be that of the file itself or that of the folder holding it. Whether the file is
+     * really there is left to the caller.
+     */
+    private static File recordedFile(String fileName, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isDirectory()) {
+            // Either the file itself or something that is gone; both are told apart later.
+            return file;
+        }
+        // A folder can outlive the firmware in it, so the folder alone proves nothing and the
+        // name is needed to find the file.
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(file, fileName);
     }
 
     /**
@@ -173,7 +198,10 @@
     }
 
     /**
-     * The downloaded file of this firmware, or null.
+     * The downloaded file of this firmware, or null when it has to be downloaded first. That is the
+     * case when no file was recorded, and also when the recorded file has been deleted, is empty or
+     * has no usable location in its row.
+     * The content is not compared with md5, and a row whose file is missing is not removed.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
         // (url, md5) is the primary key: at most one row, and the same url with another md5 counts
@@ -190,6 +218,14 @@
             entity.md5 = md5;
             entity.fileName = c.getString(0);
             entity.filePath = c.getString(1);
+            // The row only tells where the file was put. It may have been deleted since, and then
+            // the firmware counts as not downloaded. The row is kept: the storage may come back,
+            // and a new download of the same url and md5 overwrites it anyway.
+            File file = recordedFile(entity.fileName, entity.filePath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return null;
+            }
+            // The entity keeps the stored name and path, not the location resolved for the check.
             return entity;
         } finally {
             c.close();
@@ -198,7 +234,9 @@
 
     /**
      * Only records where a file lives and touches no files; the same url and md5 pair overwrites
-     * the stored name and path.
+     * the stored name and path, which is also how the row of a deleted file gets replaced after a
+     * new download. Whether the file exists is not checked here but in queryFirmwaveFile, each time
+     * the row is read.
      */
     public static void updateFirmFile(Context context, String url, String md5, String fileName, String filePath) {
         ContentValues values = new ContentValues();
